The join application screen can only be opened for a whole group. When the reason for opening it is one person's application, the administrator lands on the plain list and has to search for that person by eye, which is slow and error-prone in a busy group.

Let whoever opens the screen optionally say which applicant it is about, including code that builds the launch intent itself. The list should then move to that person's application once it is loaded, preferring one that is still undecided. It should do so only once, and opening without an applicant must behave as today.

The only thing open accepts besides the context is a groupId, and the only extra it puts on the intent is "groupId". On the receiving side, initData reads that one string. The screen therefore knows which group it is about, but it has no way to learn that it was opened because of one particular application.

When the presenter answers, showGroupApplyList clears applyList, refills it, notifies the adapter and decides whether the empty view is needed. Nothing in that method touches the scroll position. An administrator who comes to handle one request therefore has to read through the rows to find it.

The need is concrete in this program. CircleManageActivity opens the screen through open, where a plain list is the right answer. ImContext builds its own Intent for CircleLogActivity, probably in response to a group message, and there the caller is likely to know whose application it concerns. So the option has to be reachable both through open and through an extra that other code can set, which is why EXTRA_APPLICANT_ID is public.

I considered filtering applyList down to the one applicant instead. That would hide the other applications and make the empty view misleading: if the applicant is not in the loaded entries, the screen would claim there is nothing, although the group has other requests. Scrolling keeps every entry available and fails softly, because an applicant who is not found simply leaves the list where it is.

Reordering the list so that the applicant comes first is the other obvious idea. It would make the row easy to spot, but applyList would no longer follow the order the presenter delivered, and that order would differ depending on how the screen was opened. Moving the viewport gives the same benefit without touching the data.

The wanted applicant lives in focusApplicantId, which is null when there is nobody to look for. showGroupApplyList calls focusApplicant as its last step, after notifyDateSetChanged, so the adapter already knows the new entries when a position is requested. With a null value focusApplicant returns at once, so a launch without an applicant goes through the same four steps as before and then stops.

Matching uses fromUser, the ID of the user who made the request. One person can appear more than once, for example after being turned down and applying again. findApplicantPosition therefore looks first for an entry whose handleStatus is V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED, and only falls back to the first entry of that user when none is undecided. The fallback still matters, because another administrator may have decided the request before this one opens the screen.

Take entries from users a, b, c and b, where the entry at index 1 is handled and the entry at index 3 is not. Today an intent for this group shows the list without any movement, whoever the request came from. With applicant "b", the first search skips index 1 because of its status and returns 3, so the list moves to index 3 and focusApplicantId becomes null. If both entries of b are handled, the first search gives -1 and the second gives 1.

Now take applicant "d" with the same four entries. Both searches return -1, so focusApplicant returns without scrolling and keeps focusApplicantId. If a later call to showGroupApplyList delivers five entries with d at index 4, the list moves there. This suits load-more, provided that the presenter passes the accumulated list each time. It probably does, since the method always clears applyList first. One limit remains: a handled entry found early satisfies the request even if an undecided one arrives with later entries. I accept that, because holding back the scroll would leave the user without any response.

The request must be satisfied only once. The class comment says that an OK result from the audit screen triggers a fresh load, and that load comes back through showGroupApplyList. If the applicant stayed set, the list would jump back to the same person after every audit. Clearing focusApplicantId as soon as a position is found prevents this. The confirmAction callback clears it too, because an administrator who opens any entry for audit has moved on, and a later load should not pull the list elsewhere.

Recreation needs care, since the launch intent survives it. Reading the extra again after a rotation would repeat a scroll that has already happened and override the position the user had reached. So initData reads the intent only when savedInstanceState is null, and otherwise takes what onSaveInstanceState stored. A satisfied request is stored as null and stays satisfied, while one that is still waiting for its applicant carries on.

For the movement itself, a plain scrollToPosition only guarantees that the row is visible, and it does nothing when the row is already on screen. With a LinearLayoutManager, scrollToPositionWithOffset with an offset of 0 places the row at the top edge, which makes it clear which entry is meant, except near the end of the list where there is not enough content below it. rvLog probably uses that layout manager, but it is worth checking for the type and falling back to scrollToPosition for any other. This relies on adapter positions matching indexes in applyList, which holds as long as CircleLogAdapter adds no header rows.

The new parameter of open is applicantId with a default of null, so the existing Kotlin call with a context and a group ID still compiles. In that case the extra is written with a null value and getStringExtra returns null, just as it does for an intent that never had the extra. The ImContext intent therefore also behaves as it does now until someone decides to name an applicant there. The class comment should mention the optional extra as well, since it already describes how the group is identified.

Tests should pin the choice of entry first: undecided before handled, handled as the fallback, and no scroll for an unknown user. They should then check that a second showGroupApplyList call after a match does not scroll again, that a match in a later list still works, and that opening an audit drops a waiting request. A recreation test should cover both a satisfied and a waiting applicant. Finally, a launch with only a group ID should fill the list and never request a scroll.

@@ -5,6 +5,9 @@
  * asks the presenter to load the list. The presenter answers through the view methods here, which
  * refill the shared applyList and drive the loading dialog and refresh layout. An OK result from
  * the audit screen triggers a fresh load.
+ *
+ * The launch intent may also name one applicant. The list then scrolls to that user's application
+ * once, as soon as a loaded list contains it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.di.component.DaggerCircleComponent
 import com.prilania.cy.drawing.app.module.di.module.CircleModule
@@ -36,6 +40,12 @@
     private var mLoadingDialog: NormalLoadingDialog? = null
     private lateinit var binding: ActivityCircleLogBinding
     private var groupId: String? = null
+
+    /**
+     * User id of the applicant the list still has to scroll to. Null when none was requested, or
+     * when the request has been satisfied or dropped.
+     */
+    private var focusApplicantId: String? = null
     private var adapter: CircleLogAdapter? = null
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCircleComponent //如找不到该类,请编译一下项目
@@ -60,6 +70,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         groupId = intent.getStringExtra("groupId")
+        // The intent survives recreation, so it only counts for a first start. Afterwards the saved
+        // state tells whether the applicant still has to be found.
+        focusApplicantId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_APPLICANT_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_APPLICANT_ID)
+        }
         setAdapter()
         setListeners()
         // The !! throws if the activity was started without the "groupId" extra; open always
@@ -81,6 +98,8 @@
         // Request code 20 must match the check in onActivityResult for the list to reload after an
         // audit.
         adapter?.confirmAction = { item, _ ->
+            // The user has picked an entry, so a later load must not scroll somewhere else.
+            focusApplicantId = null
             CircleApplyAuditActivity.openForResult(this, item, 20)
         }
         // Both gestures start disabled; the presenter can enable load-more later through
@@ -91,13 +110,59 @@
 
     /**
      * Notifies the adapter, then shows the empty view only if the new list has no entries; an
-     * empty result hides the list's contents and shows it.
+     * empty result hides the list's contents and shows it. A requested applicant is looked up last,
+     * when the adapter already knows the new entries.
      */
     override fun showGroupApplyList(aplyList: List<V2TIMGroupApplication>) {
         applyList.clear()
         applyList.addAll(aplyList)
         notifyDateSetChanged()
         showEmptyView(applyList.isEmpty())
+        focusApplicant()
+    }
+
+    /**
+     * Scrolls to the requested applicant and forgets the request, so later loads keep the position
+     * the user has reached. An applicant who is not in the list yet stays requested.
+     */
+    private fun focusApplicant() {
+        val applicantId = focusApplicantId ?: return
+        val position = findApplicantPosition(applicantId)
+        if (position < 0) {
+            return
+        }
+        focusApplicantId = null
+        scrollToEntry(position)
+    }
+
+    /**
+     * A user can have applied several times. An application that still needs a decision wins over
+     * handled ones; returns -1 if the user has no entry at all.
+     */
+    private fun findApplicantPosition(applicantId: String): Int {
+        val unhandledPosition = applyList.indexOfFirst {
+            it.fromUser == applicantId && it.handleStatus ==
+                    V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED
+        }
+        if (unhandledPosition >= 0) {
+            return unhandledPosition
+        }
+        return applyList.indexOfFirst { it.fromUser == applicantId }
+    }
+
+    private fun scrollToEntry(position: Int) {
+        val layoutManager = binding.rvLog.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the entry at the top edge, even if it is already visible further down.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvLog.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_APPLICANT_ID, focusApplicantId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,9 +217,21 @@
     }
 
     companion object {
-        fun open(context: Context, groupId: String) {
+        /**
+         * Optional extra with the user id of the applicant to scroll to. Public for callers that
+         * build the launch intent themselves instead of using open.
+         */
+        const val EXTRA_APPLICANT_ID = "applicantId"
+        private const val STATE_FOCUS_APPLICANT_ID = "focusApplicantId"
+
+        /**
+         * Opens the applications of a group. With an applicantId the list scrolls to that user's
+         * application once it is loaded; without one it opens as a plain list.
+         */
+        fun open(context: Context, groupId: String, applicantId: String? = null) {
             context.startActivity(Intent(context, CircleLogActivity::class.java)
-                    .putExtra("groupId", groupId))
+                    .putExtra("groupId", groupId)
+                    .putExtra(EXTRA_APPLICANT_ID, applicantId))
         }
     }
 }
